When the list of students who have not joined a class contains empty names, the dialog contradicts itself. The copied invitation counts every entry but lists only the real names, so it can announce three students and name two, and the grid gets blank cells. Count, grid and listed names should agree, with empty entries left out everywhere. If no real name remains, the dialog should behave as it does for an empty list: show the existing toast and close. Opening it should also work with any kind of List, not only an ArrayList. Teachers send this text to a class, so it must add up.

The copied invitation opens with a count and then lists the names. The count is studentNameList.size(), taken straight from the list, while the loop that follows skips every entry for which TextUtils.isEmpty is true. The two halves of one sentence therefore work from different sets of entries. As long as every name is filled in, nobody notices. As soon as one name is null or empty, the text claims more students than it names.

Take the list "A", "", "B". Today the message starts with 以下3位同学还未加入 and the body reads A、B, so a teacher pastes a text that promises three students and shows two. The reader cannot tell who is missing. With the empty entry gone, the same input gives 以下2位同学还未加入 followed by A、B. The separator was already right in this case and stays right.

The count is only the most visible symptom. The same list goes to StudentNameAdapter, whose own description says it writes each name string directly into student_name_tv, so an empty entry becomes an empty cell in the three-column grid. The emptiness check at the top also looks at the raw list. A list holding a single empty string has size one, so it probably passes TextTools.isEmpty, and the dialog opens with nothing readable in it. Copying then produces a message about one student with no name at all.

The narrowest repair would be to count non-empty names inside the click listener and print that number. It mends the sentence but leaves the blank cells and the empty dialog, and it adds a second pass with the same skip rule beside the first. I prefer to decide once which entries are names, before anything consumes the list. Then size(), the emptiness check, the adapter and the loop all agree without each having to know about empty entries.

The place for that decision is showDialog, where the list goes into the arguments. It is the entry point TchClazzManageActivity uses, and whatever it stores under STUDENT_NAME_LIST is what initViewsAndEvents reads back. A small private helper, collectNames, walks the incoming list and copies the non-empty names in their given order into a new ArrayList. Filtering after the read would work too, but then the arguments would still carry entries the dialog never wants.

Building a fresh ArrayList also removes the cast in showDialog. At present a caller who passes the result of Arrays.asList gets a ClassCastException before the dialog appears, and the method's comment has to warn about it. The helper needs nothing more than a List, so the warning goes away along with the cast. One subtle consequence is that the dialog now holds its own copy: a caller that alters its list after calling showDialog no longer affects what the dialog reads. I think that is the safer behaviour for an argument, and I doubt that any caller depends on the sharing, though that is worth a quick check.

A null list deserves care, because today the cast lets null through and the read simply returns null. The helper returns an empty list for null, so the read gets an empty list instead. TextTools.isEmpty probably treats both alike, as its name and its use in front of the toast suggest, and the result for the user is the same toast and early close. The case where getArguments() itself is null still yields a null list and still goes through the same check, so that expression stays as it is.

A list made up only of empty names does change visibly: it now gives the toast 不存在未加入学生 and closes. Strictly, some unnamed student may exist behind such an entry, but the dialog has nothing to show and nothing useful to copy, so treating it like an empty list is the consistent choice. I keep the existing rule for what counts as empty, TextUtils.isEmpty, which means that a name made of spaces still counts as a name. Trimming would be a new policy, and nothing here asks for it.

In the click listener the skip inside the loop becomes redundant, and I take it out so that the rule lives in one place. If it stayed, it would suggest that the list may still hold empty entries, which is the confusion that let the count drift. The needAppendSplit flag remains, since a separator is still wanted only between names. Several comments describe the old arrangement, including the one that says the count is taken before empty names are skipped, so they need to be brought in line. The wording of the message, the class name and the class number are left alone.

A test should pin the agreement between count and names: "A", "", "B" must give a count of two and the body A、B, and a null entry must act like an empty one. It should also cover order being preserved, a list of only empty strings ending in the toast and close, a null list doing the same, and a fixed-size list from Arrays.asList opening without an exception. A list with no empty names must produce exactly the text it produces now.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists, in a three-column grid, the names of students who have not yet
  * joined a class, and copies an invitation text to the clipboard. showDialog puts the class
- * number, class name and name list into the arguments Bundle. initViewsAndEvents reads them back,
- * closes at once with a toast when the list is empty, and otherwise binds the names through
- * StudentNameAdapter. The copy button joins the names into one message that also carries the class
- * name and class number.
+ * number, class name and the non-empty names into the arguments Bundle. initViewsAndEvents reads
+ * them back, closes at once with a toast when there is no name, and otherwise binds the names
+ * through StudentNameAdapter. The copy button joins the names into one message that also carries
+ * their count, the class name and class number.
  */
 package com.evrovo.yyb.clazz.teacher.clazz2.dialog;
 
@@ -45,8 +45,8 @@
 public class TchNotJoinStudentDialog extends BaseDialogFragment {
 
     /**
-     * At runtime studentNameList must be an ArrayList; any other List type makes the cast throw
-     * ClassCastException before the dialog is shown.
+     * studentNameList may be any List. Its null and empty entries are dropped here, so the grid,
+     * the count and the copied names all work from the same entries.
      */
     public static void showDialog(Activity activity, String clazzNo, String clazzName, List<String> studentNameList) {
 
@@ -54,12 +54,29 @@
         Bundle args = new Bundle();
         args.putString("CLAZZ_NO", clazzNo);
         args.putString("CLAZZ_NAME", clazzName);
-        args.putStringArrayList("STUDENT_NAME_LIST", (ArrayList<String>) studentNameList);
+        args.putStringArrayList("STUDENT_NAME_LIST", collectNames(studentNameList));
         d.setArguments(args);
         d.showDialog(activity, d);
         d.setUserVisibleHint(true);
     }
 
+    /**
+     * Copies the non-empty names into a new list, in their given order: ["A", "", "B"] becomes
+     * ["A", "B"]. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectNames(@Nullable List<String> studentNameList) {
+        ArrayList<String> names = new ArrayList<>();
+        if (studentNameList == null) {
+            return names;
+        }
+        for (String temp : studentNameList) {
+            if (!TextUtils.isEmpty(temp)) {
+                names.add(temp);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_tch_not_join_student;
@@ -70,8 +87,9 @@
 
         setBackgroundTranslucent();
 
-        // Null arguments yield a null list here. TextTools.isEmpty decides whether the toast and
-        // early close apply, and that happens before any click listener is set.
+        // Null arguments yield a null list here, and a list without any real name arrives empty,
+        // because showDialog has dropped the empty entries. TextTools.isEmpty decides whether the
+        // toast and early close apply, and that happens before any click listener is set.
         List<String> studentNameList = getArguments() != null ? getArguments().getStringArrayList("STUDENT_NAME_LIST") : null;
         if (TextTools.isEmpty(studentNameList)) {
             showToast("不存在未加入学生");
@@ -101,16 +119,13 @@
                 ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 StringBuilder content = new StringBuilder();
-                // The count is studentNameList.size(), taken before the loop below skips empty
-                // names.
+                // The list holds no empty names, so its size is the number of names that the loop
+                // below writes.
                 content.append("以下").append(studentNameList.size()).append("位同学还未加入").append(getArguments() != null ? getArguments().getString("CLAZZ_NAME") : "").append("班：\n\n");
-                // needAppendSplit puts the "、" separator only between non-empty names: for ["A",
-                // "", "B"] the result is "A、B", with no leading or trailing separator.
+                // needAppendSplit puts the "、" separator only between names: for ["A", "B"] the
+                // result is "A、B", with no leading or trailing separator.
                 boolean needAppendSplit = false;
                 for (String temp : studentNameList) {
-                    if (TextUtils.isEmpty(temp)) {
-                        continue;
-                    }
                     if (needAppendSplit) {
                         content.append("、");
                     }
@@ -134,7 +149,8 @@
 
     /**
      * Writes each name string directly into student_name_tv of item_tch_not_join_student. It gets
-     * the same list that the copy button reads.
+     * the same list that the copy button reads and counts, so every cell shows a name from the
+     * message.
      */
     private static class StudentNameAdapter extends MRecyclerAdapter<String> {
 
